Reading a Contact back from a Parcel is fragile to maintain. Every field is listed once when it is read and again in one long positional constructor call that is mostly strings, so two swapped names would compile and silently mix up a contact's details. The layout of a list, a count followed by its items, is also spelled out by hand for files and again for children, on both the writing and the reading side. Please restructure this so that each field is matched by name and the list layout is defined once. The parcel contents and the resulting contacts must stay exactly as they are.

The reader in CREATOR does its work in two passes. It first pulls each value out of the parcel into a local such as firstName or phoneSecondary, and then hands all eighteen locals to Contact in one line, by position. The parcel order therefore stands in the sequence of reads, and the constructor order stands a second time in the return line. A maintainer who adds or moves a field has to get both right, as well as the writer.

What worries me is that the compiler helps so little with that second listing. Fourteen of the eighteen arguments are plain strings, and the first eleven stand in an unbroken run from uuid to profileImage. Any two of them can trade places in the return line and the code still builds. The result is not a crash but a contact whose details sit in the wrong fields, which is hard to notice in review.

Take a parcel where the first name is "A" and the last name is "B". Under the present lines the locals become firstName = "A" and lastName = "B", and the return line passes them in the right order, so the contact is correct today. If someone reorders that line and writes lastName before firstName, the contact comes back with firstName "B" and lastName "A", with no error anywhere. So this is a weakness in the structure and not a wrong result that exists now.

If the read stands directly beside the name of the parameter it fills, that particular slip has nowhere to happen. firstName = parcel.readString()!! says both what is being read and where it goes, and there is no second list to keep in step. For the same parcel the new lines give firstName "A" and lastName "B", as now, and moving a line changes only when the value is read, never which parameter receives it.

That last point deserves care, because reads from a parcel have side effects: each one advances the position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The argument list therefore becomes the read order, and it has to follow writeToParcel. I want a comment saying so right above the call, since someone might otherwise sort the arguments freely, believing that names make order irrelevant.

The second awkward part is the lists. The writer puts down files.size and then each file, and further on children.size and then each child. The reader has the matching count, mutable list and repeat loop, also twice. That makes four hand-written fragments of a single convention, a size followed by the items, and the only link between them is the comments in the file header and on the file list.

I can put that convention into two small private helpers, writeSizedList and readSizedList, standing next to each other in the companion object. Each takes a lambda for a single item, because items differ: files go through writeSerializable and readSerializable, while children go through writeToParcel and createFromParcel. With two files the present writer emits the count 2 and then two serializables, and the reader loops twice. The helpers do precisely the same, so the values in the parcel and their order are unchanged.

Empty lists need a thought too. For a contact with no children, the present writer emits 0 and no items, and the reader creates an empty mutable list and repeats zero times. readSizedList does the same and returns an empty list. I also prefer to keep mutableListOf with repeat inside the helper, and not switch to the List(size) builder function. repeat treats a negative count as nothing to do, whereas a builder that allocates by size may reject it, and a restructuring should not alter even that odd case.

Nested children keep working through the same recursion. The lambda passed for children calls createFromParcel on the same parcel, and on the writing side it calls it.writeToParcel(parcel, flags), so a child's own children are consumed before its type and organizationName are read. Making the helpers inline means the recursion gains no extra lambda objects or call layers per level. The helpers do not call themselves, so inlining them is legitimate.

Android offers its own list calls on Parcel, such as writeTypedList, and they would look like the obvious replacement for the children. I decide against them because they add their own marker for each item, which would change what is in the parcel. A generated implementation through the Parcelize plugin would remove the most code, but it needs build configuration I would have to check, and it would choose its own layout as well. Both go further than the need, which is to make the existing layout safer to maintain.

I also consider keeping the locals and only naming the arguments at the end, as in firstName = firstName. That removes the positional risk, but every field would then appear three times in the reader, and the length of the function is part of the problem. Reading straight into the named arguments is shorter and leaves one line per field. The two list reads fit this style only because the helper turns the count and the loop into one expression, so the two halves of the change support each other.

The failure behaviour should stay put. The !! on each string remains, justified by the same comment, and the type still goes through ListUser.UserType.valueOf, which throws IllegalArgumentException for a name that matches no constant. Falling back to another type there may be worth discussing, but it would change what callers observe and has nothing to do with field order. The nullable file keeps its cast to File?, so a contact without a file still reads back with null.

Nothing outside has to follow. The network mappers construct Contact directly and the child list adapter compares contacts, and neither the constructor nor CREATOR changes its signature. The helpers are private, so they add nothing to the class's public surface. The header comment should mention where the list layout now lives, and writeToParcel deserves a short description stating that its order and the order in createFromParcel belong together, because that one obligation remains.

A test should pin the round trip down. I would build a contact in which every string is different, with two files, a single file, and a child that has a child of its own, write it to a Parcel, rewind with setDataPosition(0), and compare every field of the result. Distinct strings matter, since equal ones would hide a swap. A second case with empty lists and a null file covers the zero counts. It is also worth asserting that dataPosition() equals dataSize() after reading, which shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's details and makes them Parcelable by hand. writeToParcel writes every field in
  * a fixed order, and CREATOR reads them back in exactly that order. Lists are written as a count
- * followed by their items. Files are written as Serializable values, and child contacts are
+ * followed by their items, a layout that only writeSizedList and readSizedList know. Files are
+ * written as Serializable values, and child contacts are
  * written recursively through the same writer and reader. Because of this, the two sides must
  * always change together.
  */
@@ -66,6 +67,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. A field that is added
+     * or moved here must be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(category)
@@ -78,17 +83,14 @@
         parcel.writeString(email)
         parcel.writeString(emailSecondary)
         parcel.writeString(profileImage)
-        // The size comes first so the reader knows how many files to read back.
-        parcel.writeInt(files.size)
-        files.forEach {
+        parcel.writeSizedList(files) {
             parcel.writeSerializable(it)
         }
         // A null file is written as well, and the reader casts it back as File?.
         parcel.writeSerializable(file)
         parcel.writeString(url)
         parcel.writeString(urlTitle)
-        parcel.writeInt(children.size)
-        children.forEach {
+        parcel.writeSizedList(children) {
             // Each child is written inline by this same method, so nesting of any depth is
             // flattened into the parcel.
             it.writeToParcel(parcel, flags)
@@ -101,46 +103,56 @@
 
     companion object {
 
+        // writeSizedList and readSizedList hold the parcel layout of every list and must match
+        // each other: the size comes first, so the reader knows how many items to read back.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // For example, two files are written as the count 2 followed by two serializables, and
+        // repeat(2) reads them back.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
 
             override fun createFromParcel(parcel: Parcel): Contact {
+                // Named arguments are evaluated in the order in which they stand here, so this
+                // list is the read order and must follow writeToParcel line by line.
                 // The !! holds because writeToParcel writes a non-null String field in each of
                 // these positions.
-                val uuid = parcel.readString()!!
-                val category = parcel.readString()!!
-                val title = parcel.readString()!!
-                val description = parcel.readString()!!
-                val firstName = parcel.readString()!!
-                val lastName = parcel.readString()!!
-                val phone = parcel.readString()!!
-                val phoneSecondary = parcel.readString()!!
-                val email = parcel.readString()!!
-                val emailSecondary = parcel.readString()!!
-                val profileImage = parcel.readString()!!
-                // For example, two files are written as the count 2 followed by two serializables,
-                // and repeat(2) reads them back.
-                val listSize = parcel.readInt()
-                val filesList = mutableListOf<File>()
-                repeat(listSize) {
-                    filesList.add(parcel.readSerializable() as File)
-                }
-                val file = parcel.readSerializable() as File?
-                val url = parcel.readString()!!
-                val urlTitle = parcel.readString()!!
-                val childrenSize = parcel.readInt()
-                val children = mutableListOf<Contact>()
-                repeat(childrenSize) {
+                return Contact(
+                    uuid = parcel.readString()!!,
+                    category = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    phone = parcel.readString()!!,
+                    phoneSecondary = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    emailSecondary = parcel.readString()!!,
+                    profileImage = parcel.readString()!!,
+                    files = parcel.readSizedList { parcel.readSerializable() as File },
+                    file = parcel.readSerializable() as File?,
+                    url = parcel.readString()!!,
+                    urlTitle = parcel.readString()!!,
                     // Children are rebuilt by calling this reader recursively, which mirrors the
                     // recursive write.
-                    children.add(createFromParcel(parcel))
-                }
-                // valueOf throws IllegalArgumentException if the stored name matches no UserType
-                // constant.
-                val type = ListUser.UserType.valueOf(parcel.readString()!!)
-                val organizationName = parcel.readString()!!
-
-                return Contact(uuid, category, title, description, firstName, lastName, phone, phoneSecondary, email, emailSecondary, profileImage, filesList, file, url, urlTitle, children, type, organizationName)
+                    children = parcel.readSizedList { createFromParcel(parcel) },
+                    // valueOf throws IllegalArgumentException if the stored name matches no
+                    // UserType constant.
+                    type = ListUser.UserType.valueOf(parcel.readString()!!),
+                    organizationName = parcel.readString()!!
+                )
             }
 
             // Creates the array that Android needs when unparcelling arrays of contacts; every
